An address body keeps province, city and county as separate codes and names, plus a detail line, but offers no way to show the whole address or to tell whether it is ready to save. Every screen has to join the parts itself, and may repeat the name of a province-level city or print "null" for a part lost in a Parcel. The body should produce clean one-line display text, set all three region levels together, and report whether region, detail line, user name and a phone are all present. The wrapper should forward the display and completeness answers.

Right now AddressBody is a plain data holder. It has three region levels, each stored as an int code and a String name (provinceCode/provinceName, cityCode/cityName, countyCode/countyName). It also has detailAddress, the two phone fields, userName and the defaultAddress flag. Beyond the Parcelable plumbing, equals, hashCode and toString, it has no behaviour at all. ResponseAddress only wraps one body and moves it through a Parcel.

That leaves two address jobs with whoever holds a body. The first is turning it into display text. The list adapter binds AddressBody items and the address list screen keeps a selected body, so each of them probably builds its own string from the separate name fields. Any place that does that with plain concatenation has the same two flaws. For a province-level city the province and city names are identical, so the text repeats itself. And when a name is null, which the Parcel constructor can produce because readString returns null for a null write, Java concatenation prints the literal word null.

The second job is deciding whether an address is usable. The field comment says codes default to 0. Nothing in the class treats 0 as "not chosen", though, so every caller has to re-derive which fields matter. Region picking has a related risk. The six region fields are public and independent. A caller updating them one by one can leave a new city code next to an old city name, or store a null name. A null name would then make hashCode throw, since hashCode calls provinceName.hashCode() and the others without a check.

I want the body to own this address logic, because the body is what knows its fields. I will add a method that sets all three levels in one call, one that resets them, one that says whether all three codes are chosen, one that joins the region names, one that joins the region and the detail line, and one that checks completeness. ResponseAddress gets two thin forwarders so code holding the response, such as the view model's addressDetail event, does not have to unwrap and null-check the body first.

Naming needs care. Both classes extend BaseBody, which is probably what the network layer serialises. Some JSON libraries treat any getX or isX method as a property. With those, a method called getFullAddress or isComplete would quietly add a fullAddress or complete key to the JSON sent to the server, and I must not change that format. So the new methods avoid those prefixes: buildRegionText, buildFullAddress, hasRegion, hasAllRequiredFields, setRegion and clearRegion. setRegion takes six arguments, so a setter-matching deserialiser that looks for one-argument setters will not treat it as a property either. The one new constant, PART_SEPARATOR, is static, and common serialisers skip static fields.

Joining works through a small private helper, appendPart. It skips a null or blank part, trims the part, and puts PART_SEPARATOR, a single space, between parts that are kept. buildRegionText appends the province, then the city only if its trimmed text differs from the trimmed province text, then the county. buildFullAddress starts from that region text and appends detailAddress through the same helper. The separator therefore never appears at either end or twice in a row, whichever parts are missing.

Take a body with provinceName "Beijing", cityName "Beijing", countyName "Chaoyang" and detailAddress "No. 8 Road". Naive concatenation with spaces gives "Beijing Beijing Chaoyang No. 8 Road". buildFullAddress gives "Beijing Chaoyang No. 8 Road", and buildRegionText alone gives "Beijing Chaoyang". Now take a body read from a Parcel where countyName came back null and cityName is "  Hangzhou ". Concatenation would give something like "Zhejiang   Hangzhou  null West Lake Road". The new method gives "Zhejiang Hangzhou West Lake Road".

For completeness, hasRegion returns true only when provinceCode, cityCode and countyCode are all non-zero, matching the documented default of 0 for an unset level. hasAllRequiredFields also needs a non-blank detailAddress, a non-blank userName, and at least one of sensitivePhone or backupPhone non-blank. I accept either phone because the class gives no rule that one of them must be set, and requiring a specific one would reject bodies that may be valid. Null counts as blank throughout, so a body from a Parcel with null strings gets a plain false instead of an exception. On the wrapper, hasAllRequiredFields is false when address is null, and buildFullAddress returns an empty string.

setRegion writes all six fields together and stores a null name as an empty string, through a private textOrEmpty helper. That keeps the class's own promise of no null strings for the region names, so hashCode stays safe for bodies edited through this path. clearRegion is setRegion with zeros and empty strings, so a reset body matches a freshly constructed one in those six fields. I am deliberately not touching equals, hashCode, toString or the Parcel order. Changing the write and read order, or normalising nulls during reading, would alter what crosses the Parcel boundary. That is a separate concern from giving the body address behaviour.

One alternative is a single fullAddress String field, filled in by the Parcel constructor or by the server. That would add a slot to the Parcel layout and, probably, a key to the JSON. It would also go stale whenever a caller changed one of the region fields. Computing the text on demand avoids all of that.

I also considered having a city that merely contains the province name collapse into it, but that would drop real information in other cases. Exact equality after trimming covers the province-level-city case, which is the clear one, and nothing more. Equality is case-sensitive, in line with how equals compares the names.

A few comments need updating. The class header gains a sentence describing the new abilities and the forwarding on ResponseAddress. The field comment now says that a code of 0 means the level is not chosen, since hasRegion relies on that. The note in the Parcel constructor about readString returning null now also says that the display helpers treat such a null as an empty part. No existing statement in those comments becomes false.

Tests should pin down the following. buildRegionText collapses an identical province and city but keeps different ones. Leading and trailing spaces are trimmed and never produce a double separator. Null and blank parts are skipped in both builders, and an all-empty body gives "". hasRegion is false when any one of the three codes is 0. hasAllRequiredFields fails for a blank user name or a missing detail line, and passes with only backupPhone set. setRegion with a null name stores "" so hashCode does not throw, and clearRegion restores code 0 and "" for every level. On ResponseAddress, a null address gives "" and false, and a set address forwards the body's results. A Parcel round trip should still give an equal body, which confirms the Parcel layout did not move.

@@ -3,7 +3,9 @@
  * Intent or Bundle. AddressBody holds region codes and names, the detail line, two phone fields,
  * the user name and a default flag. Its writeToParcel and Parcel constructor must write and read
  * the fields in the same order. Its equals compares every field, and its hashCode mixes every
- * field except the default flag.
+ * field except the default flag. AddressBody can also set its three region levels in one call,
+ * join the region and detail line into display text, and report whether every field an address
+ * needs is filled in; ResponseAddress forwards the last two for its wrapped body.
  */
 package com.sybenor.sybenor.address_manage.body;
 
@@ -30,6 +32,20 @@
     public ResponseAddress() {
     }
 
+    /**
+     * Display text of the wrapped body, or an empty string when no body is set.
+     */
+    public String buildFullAddress() {
+        return address == null ? "" : address.buildFullAddress();
+    }
+
+    /**
+     * Whether a body is set and has every field an address needs.
+     */
+    public boolean hasAllRequiredFields() {
+        return address != null && address.hasAllRequiredFields();
+    }
+
     protected ResponseAddress(Parcel in) {
         this.address = in.readParcelable(AddressBody.class.getClassLoader());
     }
@@ -51,10 +67,15 @@
     };
 
     public static class AddressBody extends BaseBody implements Parcelable {
+        /**
+         * Placed between the region parts and the detail line when they are joined for display.
+         */
+        public static final String PART_SEPARATOR = " ";
+
         public long id;
         /**
          * Codes default to 0 and text to an empty string, so a new body has no null strings until
-         * a Parcel or other code sets one.
+         * a Parcel or other code sets one. A code of 0 means that region level is not chosen yet.
          */
         public int provinceCode = 0;
         public String provinceName = "";
@@ -70,6 +91,33 @@
 
         public AddressBody() {
 
+        }
+
+        /**
+         * Sets all three region levels at once, so codes and names always come from the same
+         * pick. A null name is stored as an empty string.
+         */
+        public void setRegion(int provinceCode, String provinceName, int cityCode, String cityName, int countyCode, String countyName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = textOrEmpty(provinceName);
+            this.cityCode = cityCode;
+            this.cityName = textOrEmpty(cityName);
+            this.countyCode = countyCode;
+            this.countyName = textOrEmpty(countyName);
+        }
+
+        /**
+         * Puts every region level back to its unset state: code 0 and an empty name.
+         */
+        public void clearRegion() {
+            setRegion(0, "", 0, "", 0, "");
+        }
+
+        /**
+         * Whether all three region levels have a code chosen.
+         */
+        public boolean hasRegion() {
+            return provinceCode != 0 && cityCode != 0 && countyCode != 0;
         }
 
         @Override
@@ -136,6 +184,40 @@
                     '}';
         }
 
+        /**
+         * Joins the province, city and county names with {@link #PART_SEPARATOR}. Blank or null
+         * names are skipped and each part is trimmed. A city name equal to the province name, as
+         * with a province-level city, is shown only once.
+         */
+        public String buildRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            if (!textOrEmpty(cityName).trim().equals(textOrEmpty(provinceName).trim())) {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, countyName);
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed by the detail line, for showing the whole address in one
+         * line. Returns an empty string when every part is blank.
+         */
+        public String buildFullAddress() {
+            StringBuilder builder = new StringBuilder(buildRegionText());
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        /**
+         * Whether the body has all three region codes, a detail line, a user name and at least
+         * one of the two phones, each with more than blank text.
+         */
+        public boolean hasAllRequiredFields() {
+            return hasRegion() && !isBlank(detailAddress) && !isBlank(userName)
+                    && (!isBlank(sensitivePhone) || !isBlank(backupPhone));
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The constructor below must read fields in exactly this order and with the same
@@ -166,7 +248,8 @@
             this.countyName = in.readString();
             this.detailAddress = in.readString();
             // readString can return null if null was written, so a body read from a Parcel may
-            // lose the empty-string defaults.
+            // lose the empty-string defaults. The display helpers above treat such a null as an
+            // empty part.
             this.sensitivePhone = in.readString();
             this.backupPhone = in.readString();
             this.userName = in.readString();
@@ -185,5 +268,27 @@
                 return new AddressBody[size];
             }
         };
+
+        /**
+         * Appends a trimmed part, with a separator before it when the builder already holds text.
+         * Null or blank parts are skipped.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
